The unclaimed red packet list has a pull-to-refresh header, but pulling it does nothing. The refresh listener is empty, so no new request goes out, the list and the title count never update, and the header never closes. Pulling up at the bottom leaves the footer spinning the same way. Users should be able to pull down to reload the list and its count for the current group. The header should close when the answer arrives, whether the request succeeds or fails. Since the whole list comes back in one answer, pulling up should end at once.

The screen wraps its RecyclerView in a SmartRefreshLayout and puts real effort into deciding when a pull may start. The ScrollBoundaryDecider lets a refresh begin only while computeVerticalScrollOffset is zero. It lets load-more begin only when the content fills the view and the offset plus the extent reaches the scroll range. What happens after a pull is allowed is nothing. Both onRefresh and onLoadMore have empty bodies. The layout enters its refreshing or loading state, runs the listener, and waits for a finishRefresh or finishLoadMore that never comes.

For a user this looks broken. Say the list shows three packets and the title reads "未领取红包（3)". Someone in the group claims one on another device. The user pulls down at the top. The header drops into its spinning state and stays there. No undonered request goes out, so the list still shows three rows and the title still says 3. The only ways to see fresh data are to leave and reopen the screen, or to tap the one-tap claim and wait for allredreceiveSuccess to re-request.

The wanted behaviour is plain. A pull-down sends the same undonered request the screen sends on start, and the answer refills the list and the title exactly as it does today. The header closes either way: as a success when undoneredSuccess runs, and as a failure when undoneredFali runs. With the change, the same pull sends the request. If two packets come back, undoneredSuccess clears the list, adds the two, sets the title to "未领取红包（2)", notifies the adapter and then calls finishRefresh so the header closes. If the server answers with an error, undoneredFali shows the toast as before and calls finishRefresh(false), so the header closes in its failed state and the old rows stay.

The same undonered request is already built in two places, intView and allredreceiveSuccess. The confirm handler of the one-tap claim builds an identical parameter map for allredreceive. Adding a fourth copy inside onRefresh would make four copies of the same three puts on a TreeMap. That is a lot of places to keep in sync, since the group_id key comes from groupBean and all four must agree. So I pull the three puts into one private method that returns the map. A second private method hands that map to presenter.undonered through MapProcessingUtils. intView, allredreceiveSuccess and the new onRefresh all call the second method. The confirm handler uses the map builder and keeps calling allredreceive itself. The keys, their values and the TreeMap ordering stay as they are. The server sees the same parameters in the same order as today.

The comment above the intView request explains why a TreeMap is used and says that allredreceiveSuccess and the confirm handler build the same three keys. After the move that second half is no longer true in that form, because they now share one builder. The ordering explanation belongs on the builder itself, so I move it there. At the old spot I leave a short line saying the first load goes out through the shared request.

I thought about triggering smartfreshlayout.autoRefresh() from allredreceiveSuccess instead of sending the request directly, so a reload after a claim would also show the header. That would change what the user sees after a claim, and the task does not ask for it. So allredreceiveSuccess keeps its toast and re-requests the list quietly, as it does now, just through the shared method.

Calling finishRefresh from undoneredSuccess and undoneredFali also runs when the request did not come from a pull. That happens for the first load from intView and for the reload after a claim. SmartRefreshLayout only acts on finishRefresh while it is actually in the refreshing state, so those calls should be harmless. I would still check this on the library version in use. I prefer this to a separate flag that remembers whether the current request came from a pull. Such a flag would need resetting on every path, and it gains nothing if the layout already ignores the call.

There is one more overlap. If a pull happens while the request from allredreceiveSuccess is still in flight, two undonered requests run. Each answer clears and refills the list, so the last one wins. The first answer closes the header, which is acceptable because both answers carry the current state. I do not add request tracking for this. It would be a stock concern, not part of the feature.

Load-more has no paging behind it. The undonered request has no page parameter, and undoneredSuccess replaces the whole list every time. A pull-up therefore has nothing to fetch. I could switch load-more off in the layout. But the canLoadMore rules are deliberate code in this screen, and I do not want to throw them away or change which gestures the layout accepts. The smallest honest fix is to have onLoadMore call finishLoadMore on the RefreshLayout it is given, so the footer returns right away instead of spinning forever.

In onRefresh I use the shared request and ignore the refreshLayout argument. Closing the header happens in the callbacks, not in the listener, because the answer arrives later through the presenter. The callbacks use the smartfreshlayout field, which the view binding fills. By the time a result can arrive the binding has run, so the field is set.

The title logic stays as it is. An empty answer still shows "未领取红包" without a count, and a non-empty one appends the size in the existing "（n)" form. The nickname substitution from AppContent.arrayList also stays. A refresh therefore shows the same friend-name overrides as the first load.

The row tap handler and the confirm handler still index arrayList. That stays correct because undoneredSuccess keeps clearing and refilling the same list object it gave the adapter, and it notifies the adapter before the refresh ends. Positions match whether the data came from the first load or a pull.

A test for this screen should pin down a few things. A refresh event leads to exactly one undonered call, with uid, token and group_id taken from the user and the group extra. A success after a pull updates the title count and ends the refresh as a success. A failure shows the toast, keeps the old rows and ends the refresh as a failure. A load-more event ends immediately without any request. It should also confirm that the one-tap claim still sends allredreceive with the same three parameters.

Nothing that other code relies on changes. The view fields the binding assigns keep their names and visibility. onViewClicked keeps its signature and branches. The launching intent from the group info screen still only needs the groupBean extra. The presenter calls and their parameters stay as they are.

@@ -100,14 +100,18 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Pull-down reloads the whole list for this group; the header is closed by
+                // undoneredSuccess or undoneredFali once the answer arrives.
+                requestUndoneRed();
             }
         });
 
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // undonered returns every item in one answer, so there is nothing more to load;
+                // end the footer at once instead of leaving it spinning.
+                refreshLayout.finishLoadMore();
             }
         });
 
@@ -153,14 +157,9 @@
             }
         });
 
-        // TreeMap keeps the keys sorted (group_id, token, uid), so the parameters always reach
-        // MapProcessingUtils.getMap in the same order; allredreceiveSuccess and the confirm
-        // handler build the same three keys.
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", AppContent.userBean.getUid());
-        map.put("token", AppContent.userBean.getToken());
-        map.put("group_id", groupBean.getGroup().getId() + "");
-        presenter.undonered(MapProcessingUtils.getInstance().getMap(map));
+        // The first load goes through the same request as pull-to-refresh and the reload after
+        // a one-tap claim.
+        requestUndoneRed();
     }
 
     @Override
@@ -208,22 +207,23 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Ends a pull-to-refresh in progress; the layout ignores this when it is not refreshing.
+        smartfreshlayout.finishRefresh();
     }
 
     @Override
     public void undoneredFali(String msg) {
         showToast(msg);
+        // The old rows stay; only the refresh header is closed, in its failed state.
+        smartfreshlayout.finishRefresh(false);
     }
 
     @Override
     public void allredreceiveSuccess(String msg) {
         showToast(msg);
 
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", AppContent.userBean.getUid());
-        map.put("token", AppContent.userBean.getToken());
-        map.put("group_id", groupBean.getGroup().getId() + "");
-        presenter.undonered(MapProcessingUtils.getInstance().getMap(map));
+        requestUndoneRed();
     }
 
     @Override
@@ -249,11 +249,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    Map<String, String> map = new TreeMap<>();
-                                    map.put("uid", AppContent.userBean.getUid());
-                                    map.put("token", AppContent.userBean.getToken());
-                                    map.put("group_id", groupBean.getGroup().getId() + "");
-                                    presenter.allredreceive(MapProcessingUtils.getInstance().getMap(map));
+                                    presenter.allredreceive(MapProcessingUtils.getInstance().getMap(buildGroupParams()));
                                 }
                             }).setPositiveButton("取消", new View.OnClickListener() {
                         @Override
@@ -269,6 +265,27 @@
         }
     }
 
+    /**
+     * Builds the parameters every request on this screen sends: uid and token of the signed-in
+     * user and the id of the group read in intView. TreeMap keeps the keys sorted (group_id,
+     * token, uid), so the parameters always reach MapProcessingUtils.getMap in the same order.
+     */
+    private Map<String, String> buildGroupParams() {
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", AppContent.userBean.getUid());
+        map.put("token", AppContent.userBean.getToken());
+        map.put("group_id", groupBean.getGroup().getId() + "");
+        return map;
+    }
+
+    /**
+     * Asks for the current list of this group; the answer arrives in undoneredSuccess or
+     * undoneredFali, both of which also end a pull-to-refresh in progress.
+     */
+    private void requestUndoneRed() {
+        presenter.undonered(MapProcessingUtils.getInstance().getMap(buildGroupParams()));
+    }
+
     @Override
     public void doNext(long time_difference) {
 
